Several checks in the program audit test can be satisfied by something an earlier step left behind. The second import refusal passes on the first refusal's toast, a dialog that was already closed can stand in for one that never opened, and an id with no row in a multi-select list is skipped silently. Stored months and preferences are also never checked before the step meant to write them. Each check should fail unless its own step produced the result, and a refused import should be shown to store nothing. No existing check may be dropped or loosened.

The test drives a long chain of screens inside one method, and it reads results from places that outlive a single step: the recorded toasts, the recorded dialogs, the local database and the shared preferences. Most assertions look only at the latest value in such a place. That is sound when the value is new at that moment, but several of these values can already be there from the step before.

The clearest case is the pair of refused school imports. The first attempt confirms an empty choice, clicks `btnGetSchoolFromServer` and expects "Please select your District / Block / Cluster/ School Thanks!". The second attempt ticks only row "0", clicks the same button and expects exactly the same text from `ShadowToast.getTextOfLatestToast()`. Robolectric keeps the toasts of a test, so if the second click shows nothing at all, the latest toast is still the one from the first click.

With values: suppose the screen ignores the click when only "0" is ticked. Under the present lines the latest toast is the old refusal, the strings are equal and the assertion passes. If the recorded toasts are discarded just before the click, `getTextOfLatestToast()` returns null, and `assertEquals` fails because it expected the refusal and got null. When the screen does refuse properly, both versions see the same text and pass.

I could change the expected text or count the toasts instead. The text belongs to the app, so it has to stay. An exact count would forbid any extra message the import might show, which these checks have never been about. Discarding earlier toasts and then clicking ties the text to the click without adding a rule on how many toasts may appear. I put both steps in one helper, `toastAfterClick`, so that no caller can forget the first one, and I use it for the school and GP imports alike.

The dialogs have the same weakness. `tick` takes `ShadowDialog.getLatestDialog()` right after `performClick()`, and the audit choice loop takes it right after clicking `btnSelectedSchool`. The latest recorded dialog need not be on screen. On the second pass of the loop, a button that opens nothing hands back the dialog from the Prerana pass. Its list still holds "Prerana" and "FLN", so the list comparison passes on a closed dialog.

An open dialog can be told from a remembered one by `isShowing`. `openDialog` runs the opening action and then requires the latest dialog to be an `AlertDialog` that is showing. That is enough only if every earlier choice dialog has really closed, so `confirm` presses the positive button, idles and requires that the dialog is gone. I prefer this to comparing object identity before and after the click, because a widget may legitimately show the same dialog instance again.

`confirm` idles for a reason. An `AlertDialog` handles its button through messages on the main looper, so the dismissal is only complete once that posted work has run. `tick` already idles after pressing OK, but the audit loop goes straight to `AppHost.next(audit)`. With the shared helper the loop gets the same short idle before it asks for the next screen, which is what every `click` followed by `AppHost.next` already does.

The third gap is in the row matching of `tick`. It walks the adapter and clicks each row whose text starts with one of the ids and a colon, but it never notices an id that matches nothing. If the list had no row starting "0:", then `tick(import, R.id.listSchools, "0")` would tick nothing and confirm an empty choice. That is the first attempt all over again, and because both attempts expect the same refusal, the test could not tell them apart.

So I count the matching rows for each id and require exactly one before clicking anything. For "0" against rows starting "0:" and "29010101001:", the count is 1 and only the first of the two is ticked, as today. For "0" against a list with just the school codes, the present loop silently does nothing, while the new check fails and names the id. An empty `ids` makes the counting loop run zero times, so the deliberate empty choice still works. The clicks keep the order of the rows, not the order of the arguments, so the widget receives them in the same sequence as before.

A refusal is also only half tested by its message. A screen that shows the refusal and stores something anyway satisfies the present toast checks. I therefore open the database helper before the first attempt and expect `getAuditSchoolMonths()` to be empty after each refusal. The comments on the import say that account 1004 has no local school at the start, so an empty list is the right expectation. It also gives the later comparison with "Extra Visit" a clean starting point.

Opening the helper early means that the app writes to the database while the test holds its own helper. The present test already does this for the GP import, since `db` is created after the school import and read again after the GPs arrive, so I expect no difference. One helper then serves the whole method, and the declaration after the return to the menu goes away.

GP months have a similar problem. The final expectation that `getAuditGrampanchayatVisitMonths()` returns "Extra Visit" uses the same month name as the schools, so a query that picked up the school import would satisfy it too. I check that this list is empty just before the GP list is ticked. The account probably receives no GPs at login either. If that assumption is wrong, the new check says so directly, and the final comparison would then have been proving less than it appears to.

The preferences are the last case. The loop reads `schoolId`, `schoolProgram` and `employeeId` from the file named for each hub, and the expected values are the same for both passes. If the Prerana pass wrote to "FLNAudit" as well, the FLN pass would pass without storing anything itself. I obtain the preferences before choosing, require that `schoolId` is absent, and read the values from them afterwards. The same applies to "GDVAudit", where neither `visitId` nor `grampanchayatId` should exist before the GP is confirmed. This relies on the spinner picks not storing the selection themselves, which is probably so because the selection buttons are what commit it, but it is the assumption to check first if this fails.

What the test pins down afterwards is the link between a step and its result. Every expected text, code, school name, visit id and hub class stays as it is, and the two test methods keep their names. The new helpers are private to the class, and the only extra import is `assertFalse`. The header comment should also state the rule, so that the next audit case added here takes a fresh result for granted only after checking it.

@@ -5,7 +5,9 @@
  * school or GP, each pick made after the one above it. Multi-select lists are filled by tick
  * through the MultiSpinner's dialog. Each click is followed by a short idle of the main looper so
  * its posted work runs before the next assertion. Results are read back from toasts, the next
- * screen, SolvatroSqliteHelper queries and the shared preferences written on the way.
+ * screen, SolvatroSqliteHelper queries and the shared preferences written on the way. All but the
+ * screens outlive the step that made them, and so do recorded dialogs. A check therefore makes sure
+ * that its answer was not already there before the step it is about.
  */
 package org.solvatro.mysikshana.office
 
@@ -17,6 +19,7 @@
 import androidx.appcompat.app.AlertDialog
 import com.ixrerix.widget.MultiSpinner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,17 +59,49 @@
         // The MultiSpinner's adapter stays null until the server list arrives; if it never does,
         // idleUntil returns false and the test fails here.
         assertTrue(AppHost.idleUntil { screen.findViewById<MultiSpinner>(list).adapter != null })
-        screen.findViewById<MultiSpinner>(list).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = openDialog { screen.findViewById<MultiSpinner>(list).performClick() }
         val items = dialog.listView
-        for (i in 0 until items.adapter.count) {
-            // Items match by id followed by a colon, so "0" ticks only the row starting "0:" and
-            // not a code that merely contains 0. With no ids nothing is ticked, and OK confirms an
-            // empty choice.
-            if (ids.any { items.adapter.getItem(i).toString().startsWith("$it:") }) items.performItemClick(null, i, i.toLong())
-        }
+        val rows = (0 until items.adapter.count).map { items.adapter.getItem(it).toString() }
+        // Items match by id followed by a colon, so "0" ticks only the row starting "0:" and not a
+        // code that merely contains 0. An id without its row fails here, because skipping it would
+        // confirm a different choice from the one the caller asked for.
+        for (id in ids) {
+            assertEquals("Number of rows with id $id", 1, rows.count { it.startsWith("$id:") })
+        }
+        // With no ids nothing is ticked, and OK confirms an empty choice.
+        for ((i, row) in rows.withIndex()) {
+            if (ids.any { row.startsWith("$it:") }) items.performItemClick(null, i, i.toLong())
+        }
+        confirm(dialog)
+    }
+
+    /**
+     * Runs [open] and returns the dialog it opens. ShadowDialog also remembers dialogs that are
+     * closed by now, so the latest one counts only while it is showing.
+     */
+    private fun openDialog(open: () -> Unit): AlertDialog {
+        open()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("No dialog was opened", dialog is AlertDialog && dialog.isShowing)
+        return dialog as AlertDialog
+    }
+
+    /** Presses OK in [dialog] and checks that it closes, so that no later step can mistake it for its own. */
+    private fun confirm(dialog: AlertDialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
+        assertFalse("The dialog is still open after OK", dialog.isShowing)
+    }
+
+    /**
+     * Clicks the view [id] and returns the text of the latest toast shown by that click, or null if
+     * it shows none. Earlier toasts are discarded first, since one with the same text would
+     * otherwise pass for a new one.
+     */
+    private fun toastAfterClick(screen: Activity, id: Int): String? {
+        ShadowToast.reset()
+        click(screen, id)
+        return ShadowToast.getTextOfLatestToast()
     }
 
     private fun click(screen: Activity, id: Int) {
@@ -90,20 +125,21 @@
         AppHost.pick(import.findViewById(R.id.spinnerBlocks), "Hunsur")
         AppHost.pick(import.findViewById(R.id.spinnerClusters), "Hunsur Town")
         // The first two attempts get the same refusal, once with nothing ticked and once with only
-        // row "0". The third, with two school codes, stores two schools.
+        // row "0", and neither may store a school. The third, with two school codes, stores two
+        // schools.
+        val refusal = "Please select your District / Block / Cluster/ School Thanks!"
+        val db = SolvatroSqliteHelper(import)
         tick(import, R.id.listSchools) // the harmless mistake: nothing ticked
-        click(import, R.id.btnGetSchoolFromServer)
-        assertEquals("Please select your District / Block / Cluster/ School Thanks!", ShadowToast.getTextOfLatestToast())
+        assertEquals(refusal, toastAfterClick(import, R.id.btnGetSchoolFromServer))
+        assertEquals(emptyList<String>(), db.getAuditSchoolMonths())
         tick(import, R.id.listSchools, "0") // only the "Select your School" row
-        click(import, R.id.btnGetSchoolFromServer)
-        assertEquals("Please select your District / Block / Cluster/ School Thanks!", ShadowToast.getTextOfLatestToast())
+        assertEquals(refusal, toastAfterClick(import, R.id.btnGetSchoolFromServer))
+        assertEquals(emptyList<String>(), db.getAuditSchoolMonths())
         tick(import, R.id.listSchools, "29010101001", "29010101002")
-        click(import, R.id.btnGetSchoolFromServer)
-        assertEquals("2 Schools added to your phone!", ShadowToast.getTextOfLatestToast())
+        assertEquals("2 Schools added to your phone!", toastAfterClick(import, R.id.btnGetSchoolFromServer))
         // After the import the app returns to SchoolMenuActivity, not to the audit screen.
         val back = AppHost.next(import)
         assertTrue(back is SchoolMenuActivity)
-        val db = SolvatroSqliteHelper(back)
         // Imported schools are filed under the "Extra Visit" month, which is also the key used to
         // list them.
         assertEquals(listOf("Extra Visit"), db.getAuditSchoolMonths())
@@ -115,11 +151,13 @@
         AppHost.pick(import.findViewById(R.id.spinnerGpStates), "Karnataka")
         AppHost.pick(import.findViewById(R.id.spinnerGpDistricts), "Mysuru")
         AppHost.pick(import.findViewById(R.id.spinnerGpTaluk), "Hunsur")
+        // The schools above went into the same "Extra Visit" month, but they must not count as GPs:
+        // the GP months stay empty until a GP is imported.
+        assertEquals(emptyList<String>(), db.getAuditGrampanchayatVisitMonths())
         // The "0" row is ticked along with one GP, and the toast below counts 1, so that row is
         // not imported.
         tick(import, R.id.listGramPanchayat, "0", "2901100002") // with the "Select your grampanchayat" row
-        click(import, R.id.btnGetLibraryFromServer)
-        assertEquals("1 Grampanchayat added to your phone!", ShadowToast.getTextOfLatestToast())
+        assertEquals("1 Grampanchayat added to your phone!", toastAfterClick(import, R.id.btnGetLibraryFromServer))
         // Looking the code up by the GP's name ties the name stored locally to the ticked id.
         assertEquals("2901100002", db.getAuditGrampanchayatCode("Karnataka", "Mysuru", "Hunsur", "Hanagodu GP"))
         assertEquals(listOf("Extra Visit"), db.getAuditGrampanchayatVisitMonths())
@@ -141,19 +179,21 @@
         // file that hub's selection is stored in.
         for ((choice, hub, prefs) in listOf(Triple(0, PreranaAuditActivity::class.java, "PreranaAudit"),
                 Triple(1, FlnAuditActivity::class.java, "FLNAudit"))) {
+            // Both passes expect the same values, so the file must not hold a school before its own
+            // hub is chosen.
+            val p = audit.getSharedPreferences(prefs, 0)
+            assertFalse("$prefs already holds a school", p.contains("schoolId"))
             // The dialog is opened again on each pass because choosing closes it.
-            click(audit, R.id.btnSelectedSchool)
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            val dialog = openDialog { click(audit, R.id.btnSelectedSchool) }
             val items = dialog.listView.adapter
             // Prerana is at index 0 and FLN at 1, matching the choices of the two passes.
             assertEquals(listOf("Prerana", "FLN"), (0 until items.count).map { items.getItem(it).toString() })
             dialog.listView.performItemClick(null, choice, choice.toLong())
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            confirm(dialog)
             val screen = AppHost.next(audit)
             assertTrue(hub.isInstance(screen))
             if (screen is FlnAuditActivity) // the vernacular section in the language of the employee's state
                 assertEquals("ಕನ್ನಡ", screen.findViewById<TextView>(R.id.flnLanguage).text.toString())
-            val p = audit.getSharedPreferences(prefs, 0)
             // Both hubs get the same school code, AUDIT_SCH program and employee from the school
             // picked above, each in its own preferences file.
             assertEquals(listOf("29010102001", "AUDIT_SCH", "1001"),
@@ -166,9 +206,13 @@
         AppHost.pick(audit.findViewById(R.id.spGpDistricts), "Mysuru")
         AppHost.pick(audit.findViewById(R.id.spGpTaluks), "Hunsur")
         AppHost.pick(audit.findViewById(R.id.spGrampanchayat), "Hanagodu GP")
+        // Neither the school audits nor the picks may have stored a GP visit already.
+        val gdv = audit.getSharedPreferences("GDVAudit", 0)
+        for (key in listOf("visitId", "grampanchayatId")) {
+            assertFalse("GDVAudit already holds $key", gdv.contains(key))
+        }
         click(audit, R.id.btnSelectedGrampanchayat)
         assertTrue(AppHost.next(audit) is GrampanchayatAuditActivity)
-        val gdv = audit.getSharedPreferences("GDVAudit", 0)
         // getInt defaults to 0 here, so reading 103 proves a visit id was written.
         assertEquals(103, gdv.getInt("visitId", 0))
         assertEquals("2901100002", gdv.getString("grampanchayatId", null))
